CornerFrameLayout rounds its corners correctly only while its content is not scrolled. Once the layout is scrolled with scrollTo or scrollBy, the rounded clip moves along with the content: one edge loses part of the background and children, the corners at the opposite edge turn square, and a large enough scroll leaves the layout blank. The rounded rectangle should stay fixed to the layout's visible edges at any scroll position, for both its own background and its children. Unscrolled layouts, and layouts with a radius of 0 or less, should draw exactly as they do today.

Both draw and dispatchDraw do the same thing when cornerRadius is positive: they save the canvas, call canvas.clipPath(clipPath), draw through super and restore. The path is built from bounds, a rectangle that starts at 0, 0 and has the layout's size. That is right only if the canvas origin is the layout's top left corner.

When the layout is scrolled, it is not. Android translates the canvas by minus scrollX and minus scrollY before it calls draw or dispatchDraw on the view, so that children can be drawn at their layout positions. The canvas therefore works in content coordinates, while clipPath is expressed in the layout's own coordinates. The two agree only when both scroll values are 0, and nothing in either method accounts for the difference.

Take a layout 400 pixels wide and 200 high, with a radius of 20 and a scrollY of 50. The visible part of the content runs from y 50 to y 250, but the present clip covers y 0 to y 200. On screen, that clip spans -50 to 150, so the bottom 50 pixels stay empty and the rounded top corners lie above the visible area, which leaves the top corners square. With a scrollY of 200, the clip and the visible area no longer overlap, and nothing is drawn. If the clip is shifted by the scroll offset, it covers y 50 to y 250 in the first case and y 200 to y 400 in the second, which is exactly the visible area each time. With a scroll of 0, the shift is 0 and the clip is the one used today.

The obvious alternative is to keep the scroll offset in bounds and rebuild the path from onScrollChanged. I decide against it because the View constructor itself calls scrollTo when the XML sets android:scrollX or android:scrollY. An override of onScrollChanged would then run before this class has initialised clipPath and bounds, and it would fail on a null field. It would also rebuild the path on every scroll step, although the shape never changes. Reading scrollX and scrollY at draw time avoids both problems, and the values are the ones the canvas has just been translated by.

So I translate the canvas by the scroll offset, apply clipPath, and translate back by the same amount. A clip already applied to a canvas is not affected by later translations, so it stays in place while super draws in the coordinates it expects. I can't wrap the two translations in their own save and restore, because the restore would also discard the clip.

Both methods need the same correction, and fixing only one would leave the other cutting off the content. Since super.draw normally leads to dispatchDraw, the two clips are often nested, and they have to match. I therefore move the radius check, the null check, the save and restore pair and the shifted clip into one private helper, withCornerClip, which takes the super call as a lambda. Making it inline means no lambda object is allocated on each frame. The current branches are kept: a radius of 0 or less passes the canvas straight through, even a null one, and a positive radius with a null canvas draws nothing.

The comment on bounds should also say that the rectangle does not include the scroll offset, so that nobody adds the offset there later and shifts the clip twice. The comment about save and restoreToCount moves to the helper along with the code it describes.

A test should place the layout in a parent, give it a solid background and a child larger than itself, scroll it, and draw the parent into a bitmap. Going through the parent matters, because calling draw directly on the layout skips the translation that causes the problem. It should check that all four corner pixels stay clear and that pixels just inside the middle of each edge are painted, for horizontal and vertical scrolls, negative offsets and a scroll of 0. A case with radius 0 should confirm that the corners are painted.

@@ -24,6 +24,7 @@
     private val clipPath = Path()
     /**
      * Stays empty until the first onSizeChanged, so the clip path is empty before layout.
+     * Starts at 0, 0 and leaves out the scroll offset, which is applied when drawing.
      */
     private val bounds = RectF()
 
@@ -31,6 +32,27 @@
         // attribute index 2 holds the corner radius
         withStyledAttrs(Styleables.CornerFrameLayout, attrs) {
             setCornerRadius(getDimensionPixelOffset(2, 0))
+        }
+    }
+
+    /**
+     * Runs drawContent with the canvas clipped to the rounded corners. When the radius is positive
+     * and the canvas is null, nothing is drawn.
+     */
+    private inline fun withCornerClip(canvas: Canvas?, drawContent: (Canvas?) -> Unit) {
+        if (cornerRadius <= 0) {
+            drawContent(canvas)
+        } else if (canvas != null) {
+            // The save and restoreToCount pair keeps the clip from leaking into whatever the
+            // parent draws afterwards.
+            val count = canvas.save()
+            // The canvas is already moved by the scroll offset. Undo that for the clip only, so
+            // the corners stay at the layout's edges while the content scrolls.
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+            canvas.clipPath(clipPath)
+            canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+            drawContent(canvas)
+            canvas.restoreToCount(count)
         }
     }
 
@@ -48,32 +70,11 @@
     override fun dispatchDraw(canvas: Canvas?) {
         // draw clips the layout's own background, and this method separately clips the children.
         // Skipping either would let that layer show past the corners.
-        if (cornerRadius > 0) {
-            if (canvas != null) {
-                // The save and restoreToCount pair keeps the clip from leaking into whatever the
-                // parent draws afterwards. When the radius is positive and the canvas is null,
-                // nothing is drawn.
-                val count = canvas.save()
-                canvas.clipPath(clipPath)
-                super.dispatchDraw(canvas)
-                canvas.restoreToCount(count)
-            }
-        } else {
-            super.dispatchDraw(canvas)
-        }
+        withCornerClip(canvas) { super.dispatchDraw(it) }
     }
 
     override fun draw(canvas: Canvas?) {
-        if (cornerRadius > 0) {
-            if (canvas != null) {
-                val count = canvas.save()
-                canvas.clipPath(clipPath)
-                super.draw(canvas)
-                canvas.restoreToCount(count)
-            }
-        } else {
-            super.draw(canvas)
-        }
+        withCornerClip(canvas) { super.draw(it) }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
